The group details screen decides membership only once, when it opens. If the user returns to it after leaving or dissolving the group from the management screen, it still shows the member rows, the creator rows and "open chat". An introduction-changed event that arrives once the local record is gone reads a null group and crashes. The join button can also be tapped again while a request is still in flight, which sends duplicate join requests and can open the chat twice. The screen should follow the local store whenever it comes back to the front, and should allow only one join attempt at a time.

Today `initViews` does all of the screen's state work in one pass. It reads the "groupSeri" extra into `group`, looks the id up with `SugarDBHelper.getInstance().findChatGroup(groupId)`, and overwrites `group` with the stored record when there is one. It then computes `member` as a local and `creator` as a field, sets the name and introduction, shows or hides the two member rows and the two creator rows, and chooses the join button's text. After that nothing recomputes any of it. The only later refresh is the 9023 handler, and it rewrites just the introduction, from a fresh store lookup.

The screen opens other screens that can change membership. `GroupManageActivity` is started from the manage row, and a creator managing a group can plausibly leave or dissolve it there. When they come back, the activity resumes with the old layout: the activities row, the introduction editor for the creator, and the "open chat" label all remain. The `group` field still points at the stored record, so tapping activities passes a group the user no longer belongs to.

The 9023 handler has a worse version of the same problem. It assigns `group = SugarDBHelper.getInstance().findChatGroup(groupId)` and then calls `group.getDescriptions()` unconditionally. If the record has gone by the time the event arrives, this throws a NullPointerException on the main thread. The file's own comments elsewhere say that both sources can be null, but this path ignores that.

The join path has a separate gap. `onClick` re-checks the store at tap time, which is good. It then fires `requestGroupJoin` and leaves the button fully live. Two quick taps send two requests. Both `onNext` callbacks then save the group and call `openChat()`, which starts `GroupChatActivity` twice before `finish()` takes effect. Nothing on screen shows that a request is pending.

The cleanest way to make the screen follow the store is to split `initViews` in two. One part runs once and does the one-time work: reading the extras and attaching click listeners. The other part is a redraw that can run any number of times. The redraw does the lookup, picks the group to display, recomputes `member` and `creator`, and sets texts, visibilities and the button label. I call the redraw from `initViews`, from an `onResume` override, and from the 9023 handler. The first open then does the lookup twice, once in `initViews` and once in the first `onResume`. That costs one cheap local query, and in return correctness does not depend on exactly when the base class invokes `initViews`.

To redraw repeatedly, the screen has to keep the intent's group separately. Today `group` is overwritten by the stored record, so once membership is lost the screen could no longer fall back to the group it was opened with. I add a `passedGroup` field for the "groupSeri" extra. `group` becomes the derived value: the stored record when there is one, otherwise `passedGroup`. `member` becomes a field alongside `creator`, because the redraw sets both and `onClick` already reads `creator`.

I considered keeping listeners in the redraw as well, since setting a listener twice is harmless. It would still blur the line between setup and state, so listener attachment stays in `initViews` as a single loop over all five views. The existing comment about hidden rows still holds: a view set to GONE gets no taps, so only visible rows reach `onClick`.

For the 9023 event I could simply add a null check around the introduction. But the event means the store changed, and redrawing everything from the store gives one consistent rule. The stored record is present in the normal case, so the redraw reads the new introduction back from it exactly as the handler does now. In the rare case where the record is gone, the redraw falls back to `passedGroup`, hides the member rows and shows the join label. One visible difference is that the name line is also rewritten from the record. If the member count changed in the store, that shows up too, which is correct.

Here is a concrete case. A creator opens the screen for a group with id 123L from the chat group list, so `groupId` is "123" and a record exists. They open manage, leave the group, and return. Today the creator rows, the introduction and the "open chat" label stay, and a 9023 posted from an editor still open elsewhere would crash. With the change, `onResume` redraws. `findChatGroup("123")` returns null, so `member` and `creator` are false and `group` falls back to `passedGroup`, which is null for this caller because it passes only "groupid". All four rows are hidden and the button reads "join group". The name and introduction keep the text they last showed, because there is nothing better to put there. I update the comment to say "last showed" rather than "layout text", since after a redraw that is the accurate wording.

The reverse also works now. A user reaches the screen from a scanned code with "groupSeri" and is not a member. If they join the same group through another route and come back, the screen now shows the member rows and "open chat". Before, it never showed them; a tap on the button went straight to the chat.

For the join button I add a `joining` flag. When the tap passes the store check, the flag is set and the button is disabled before the request goes out. A second tap is ignored, both by the flag and by the disabled view. `onResultError` clears the flag and re-enables the button before showing the toast, so the user can retry after a failure. `onNext` leaves the flag set, because both of its branches end with `finish()`, through `openChat()` or directly.

The redraw touches only the button's text, never its enabled state. So an `onResume` during an in-flight request does not re-enable it. If a redraw finds a stored record mid-request, `onNext` saves that record again with the current id, which is harmless. The store-first check in `onClick` stays, and its comment changes to compare it with the flag from the last redraw instead of one from `initViews`.

None of this changes what callers pass or what the server receives. The extras keep their names and types, and `requestGroupJoin` still gets the same four strings. The chat is still opened with "chatId". I also update the header comment and the class Javadoc, because neither says membership is read again, and the header describes the 9023 event as reloading only the introduction.

A test should open the screen with a stored record, delete the record, and resume the activity. It should then assert that the member and creator rows are GONE and the button shows the join label. It should post 9023 with no record and expect no crash. It should click join twice with a pending request and expect a single `requestGroupJoin` call, and it should check that an error re-enables the button.

@@ -2,9 +2,11 @@
  * Builds a group's detail screen and sends the join request for a group the user is not yet in.
  * The group counts as joined only if the local store has a record for it; that record is then used
  * instead of the one passed in the intent. Membership decides which rows show and what the bottom
- * button says. Being the creator shows two more rows. The join button opens the chat when the
- * group is already stored locally. Otherwise it asks the server to join, then saves the group and
- * opens the chat. Event 9023 reloads the introduction from the local store.
+ * button says. Being the creator shows two more rows. Membership is read again from the local
+ * store each time the screen comes back to the front and on event 9023, so leaving or joining the
+ * group elsewhere is reflected here. The join button opens the chat when the group is already
+ * stored locally. Otherwise it asks the server to join, once at a time, then saves the group and
+ * opens the chat.
  */
 package com.pelvavik.im.teacha.uis.activities;
 
@@ -31,13 +33,17 @@
  * A group's details ("groupid"; "groupSeri" the group as the server gave it, e.g. for a scanned
  * code, with "scanUid" the member who shared it). A member sees its introduction and activities,
  * and its creator may edit the introduction, start a sign-in and manage the group; anyone else may
- * join it. For a member the button opens the chat.
+ * join it. For a member the button opens the chat. The screen follows the local store, so it
+ * redraws whenever it returns to the front.
  */
 public class GroupDetailsActivity extends BaseSwipeBackActivity {
     private ImGroupEntivity group;
+    private ImGroupEntivity passedGroup;
     private String groupId;
     private String scanUid;
+    private boolean member;
     private boolean creator;
+    private boolean joining;
 
     @Override
     protected String getTitleText() {
@@ -51,20 +57,44 @@
 
     @Override
     protected void initViews(Bundle savedInstanceState) {
-        group = (ImGroupEntivity) getIntent().getSerializableExtra("groupSeri");
+        passedGroup = (ImGroupEntivity) getIntent().getSerializableExtra("groupSeri");
         // A missing extra gives "0"; an id of 123L becomes "123", the string form every later
         // lookup and call uses.
         groupId = "" + getIntent().getLongExtra("groupid", 0);
         scanUid = getIntent().getStringExtra("scanUid");
+        // Listeners are attached once, even to rows hidden with GONE; a hidden view gets no taps,
+        // so only visible rows can reach onClick.
+        int[] clickable = {R.id.group_details_brief, R.id.group_details_activities,
+                R.id.group_details_sign, R.id.group_details_manage, R.id.group_details_join};
+        for (int id : clickable) {
+            findViewById(id).setOnClickListener(this);
+        }
+        bindFromStore();
+    }
+
+    /**
+     * Membership may have changed while another screen was in front (for example the group was
+     * left or dissolved from the manage screen), so the screen is redrawn from the store.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        bindFromStore();
+    }
+
+    /**
+     * Reads the local record for groupId and redraws the name, introduction, rows and button text
+     * from it. It may run any number of times; it never attaches listeners or touches whether the
+     * join button is enabled.
+     */
+    private void bindFromStore() {
         // Whether this lookup finds a record is the whole test of membership; the intent's group
-        // is only a fallback for display.
+        // is only a fallback for display, and is used again if a stored record disappears.
         ImGroupEntivity mine = SugarDBHelper.getInstance().findChatGroup(groupId);
-        boolean member = mine != null;
-        if (member) {
-            group = mine;
-        }
+        member = mine != null;
+        group = member ? mine : passedGroup;
         // Both sources can be null, for example when there is no "groupSeri" extra and no local
-        // record; the name and introduction then keep their layout text.
+        // record; the name and introduction then keep the text they last showed.
         if (group != null) {
             ((TextView) findViewById(R.id.group_details_name)).setText(group.getName() + "(" + group.getMemCount() + ")");
             ((TextView) findViewById(R.id.group_details_brief)).setText(group.getDescriptions());
@@ -73,25 +103,21 @@
         // unless the local record was found. Creator means the stored creator id, turned into a
         // string, equals the current user id.
         creator = member && ToolsUtils.getMyUserId().equals("" + group.getCreaterId());
-        // Listeners are attached even to rows hidden with GONE; a hidden view gets no taps, so
-        // only visible rows can reach onClick.
         int[] memberRows = {R.id.group_details_brief, R.id.group_details_activities};
         int[] creatorRows = {R.id.group_details_sign, R.id.group_details_manage};
         for (int id : memberRows) {
             findViewById(id).setVisibility(member ? View.VISIBLE : View.GONE);
-            findViewById(id).setOnClickListener(this);
         }
         for (int id : creatorRows) {
             findViewById(id).setVisibility(creator ? View.VISIBLE : View.GONE);
-            findViewById(id).setOnClickListener(this);
         }
         TextView join = (TextView) findViewById(R.id.group_details_join);
         join.setText(member ? R.string.act2_open_chat : R.string.act2_join_group);
-        join.setOnClickListener(this);
-    }
-
-    /**
-     * 9023: the introduction was changed (GroupBrifeEditActivity).
+    }
+
+    /**
+     * 9023: the introduction was changed (GroupBrifeEditActivity). The whole screen is redrawn
+     * from the store, which also copes with the record having gone meanwhile.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     @Override
@@ -99,8 +125,7 @@
         if (event == 9023) {
             // The edit screen has already written the new introduction locally, so it is read back
             // from the store rather than from the stale group field.
-            group = SugarDBHelper.getInstance().findChatGroup(groupId);
-            ((TextView) findViewById(R.id.group_details_brief)).setText(group.getDescriptions());
+            bindFromStore();
         }
     }
 
@@ -132,17 +157,26 @@
             default:
                 return;
         }
-        // The store is checked again at tap time, not the member flag from initViews, so a group
-        // stored since the screen opened goes straight to its chat.
+        // Only one join request runs at a time; further taps wait for its answer.
+        if (joining) {
+            return;
+        }
+        // The store is checked again at tap time, not the member flag from the last redraw, so a
+        // group stored since then goes straight to its chat.
         if (SugarDBHelper.getInstance().findChatGroup(groupId) != null) {
             openChat();
             return;
         }
+        joining = true;
+        findViewById(R.id.group_details_join).setEnabled(false);
         // A null scanUid is sent as an empty string, so the server always gets four strings.
         PGService.getInstance().requestGroupJoin("", groupId, ToolsUtils.getMyUserId(), scanUid == null ? "" : scanUid)
                 .subscribe(new AbsAPICallback<ValidateEntivity>() {
                     @Override
                     protected void onResultError(ApiException ex) {
+                        // A failed request lets the user try again.
+                        joining = false;
+                        findViewById(R.id.group_details_join).setEnabled(true);
                         showToast(ToolsUtils.errorInfo(ex, ex.getDisplayMessage()));
                     }
 
@@ -150,7 +184,8 @@
                     public void onNext(ValidateEntivity entivity) {
                         // A group passed in the intent is stamped with the current user's id and
                         // saved locally before the chat opens. Without a group object, success
-                        // only closes the screen.
+                        // only closes the screen. Both ways the screen closes, so the button stays
+                        // disabled.
                         if (group != null) {
                             // Long.parseLong expects the user id to be numeric and throws
                             // NumberFormatException otherwise.
